The scroll listener works out the last visible item with more code than the job needs. Grid and linear layouts have separate branches that do the same thing, and the staggered case juggles an extra running value and a special case that only restates the default. Make this lookup shorter and easier to follow, with the same position found for every layout manager as today.

The lookup starts lastVisibleItem at 0 and then tests the layout manager's type three times. The first two branches differ only in the cast: one casts to GridLayoutManager, the other to LinearLayoutManager, and both call findLastVisibleItemPosition. In the support library GridLayoutManager extends LinearLayoutManager, so a grid would match the linear test anyway and the same method would run on the same object. The first branch therefore decides nothing, yet a reader has to compare the two to find that out, and any later adjustment would have to be made twice.

The staggered branch has a similar surplus. When the array is null or empty it assigns 0 to a variable that is already 0. Otherwise it opens a second variable, lastPo, also at 0, finds the largest entry by hand and copies it back. Since lastVisibleItem has not been touched before that point, it can hold the running maximum itself through Math.max. An empty array needs no test, because the loop simply does not run. I keep the null check: the library probably never returns null here, but dropping the check would rest this cleanup on an assumption it does not need.

I considered moving the whole lookup into a private method with early returns. That would give it a name, but it would move the comment about unmatched managers staying at 0 and add a method with, as far as I can tell, a single caller. Once the repetition is gone the block is short enough to read where it stands. With the grid branch removed, the GridLayoutManager import should have no remaining use, so it goes too. A short comment in the linear branch says that grids arrive there, so nobody restores the separate test believing it was forgotten.

Some values confirm the equivalence. For a grid whose last visible position is 19, the present code takes the first branch and gets 19; afterwards the linear branch gives 19, which matches the 20-item example in the comment below the block. For a staggered layout reporting {7, 9}, lastPo goes 0, 7, 9 and is copied over; afterwards lastVisibleItem goes 0, 7, 9 directly. For {-1, -1} both forms stay at 0. The linear result must not be clamped in the same way: if findLastVisibleItemPosition returns -1, that value passes through today and has to keep doing so, which is why Math.max belongs only in the staggered loop.

A test should pin the position through its effect on loading, with one case each for a grid, a linear list and a staggered layout with uneven spans, including the larger value coming first, as in {9, 7}. Negative span entries and an unmatched layout manager deserve a case as well, both ending at 0. SearchResultActivity builds the listener with a lambda and then calls setFinish and setLoadEnable; none of that is affected, since no public signature changes.

@@ -8,7 +8,6 @@
  */
 package com.lanlanix.youtan.home.ui.widget;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -70,25 +69,18 @@
         // Layout managers not matched below leave this at 0, so loading then triggers only when
         // the list holds exactly one item.
         int lastVisibleItem = 0;
-        if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
             lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            if (lastPositions == null || lastPositions.length == 0) {
-                lastVisibleItem = 0;
-            } else {
+            if (lastPositions != null) {
                 //瀑布流 多个时取最后一个
-                int lastPo = 0;
                 // Each span reports its own last position; for {7, 9} the result is 9. Starting
                 // from 0 keeps negative entries from winning.
                 for (int lastPosition : lastPositions) {
-                    if (lastPosition > lastPo) {
-                        lastPo = lastPosition;
-                    }
+                    lastVisibleItem = Math.max(lastVisibleItem, lastPosition);
                 }
-                lastVisibleItem = lastPo;
             }
         }
         // For 20 items with position 19 visible, 19 + 1 == 20, so loading triggers once scrolling
